Body tempering XP treats any damage with an entity source as combat, even when that entity is the victim itself. A player who hurts themselves therefore skips the attrition check that damage without an entity source has to pass, which makes self-harm an easy way to train.

Self-inflicted damage should follow the same rules as environmental damage: it converts only when the attrition check allows it, and it counts toward the same stored attrition time when it yields XP. Damage from other entities must keep converting as it does today, and environmental damage must behave as before.

The whole decision about how a hit is treated hangs on one expression: attrition is true when the damage source is not a Damage.EntitySource. That asks whether some entity is behind the damage, but never which one. Everything that follows, meaning the clock read, the call to canAttritionTemper and the storing of the attrition time, depends on that single boolean.

The gap is the case where the entity behind the damage is the victim. The source is an EntitySource, so attrition is false and the hit is handled exactly like a blow from an enemy. The attrition check exists to hold back XP that does not come from a fight, and hurting yourself is closer to standing in a hazard than to fighting. Projectiles or area effects that land on their own user probably arrive this way, though which of them do depends on how each one builds its damage source.

Take a self-inflicted hit with an amount of 10. Under the present lines the source is an EntitySource, attrition is false, now stays 0, and the hit goes on to the XP calculation with the full 10 without canAttritionTemper being asked. With the new rule the source's reference equals the victim's, the hit is classed as self-inflicted, now takes the current time, and canAttritionTemper is called with that same 10 and that timestamp. If it refuses, there is no XP.

Now take a hit of 10 from a different entity. Today attrition is false and the hit converts without the check. Afterwards the two references differ, the hit is classed as combat, and the path is the same: now stays 0, the check is skipped and the attrition time is not stored. A hit with no entity source is attrition both before and after, so environmental damage keeps its current treatment as well.

I could simply extend the boolean with a second condition comparing references. It would work, but the expression would then fold three different situations into a negated type test joined to an equality test, and the reader would have to untangle which one is meant. A small private enum with combat, self-inflicted and environment names the situations directly, and one method on it answers whether the attrition rules apply. If self-harm ever needs its own rule, there is already a place for it.

Another option is to reject self-inflicted damage outright. I prefer not to, because the attrition check already expresses when damage outside a fight may count, and a flat refusal would add a second, harsher policy next to it. Routing self-harm through the existing check keeps the balance decision in BodyTemperingManager, and this system only has to say which kind of hit it is looking at.

The stored time matters as much as the check. setLastAttritionXpMillis has to run for self-inflicted hits too, otherwise the check would keep seeing an old time for them and any spacing it enforces would probably have no effect on repeated self-harm. Both attrition origins share the one time on the component. That is deliberate: separate times would let somebody alternate between a hazard and self-harm, and they would need new state on the component. The rule that the time is written only once XP is positive stays as it is.

The comparison uses equals on the victim's reference with the source's reference as the argument. I rely on Ref comparing sensibly, which should hold because both sides refer to the same entity in the same store. An attacker that has been removed since it dealt the damage has a reference that does not match the victim, so it stays combat. I do not want to demote a hit to attrition only because its author is gone, since that would change what such hits earn today.

For the rest of the program nothing moves. The system is still registered through its constructor without arguments, the query and the group are untouched, and the enum and the classifying method are private. What players can notice is that self-inflicted damage may now yield no XP, and that when it does yield some, it updates the attrition time which environmental damage is also measured against. The file comment currently says that damage from an entity source always converts, so it has to be corrected, and the class comment should spell out the distinction.

A test should pin down the three origins. For a victim below max level, a hit whose EntitySource carries the victim's own reference must consult the attrition check, grant nothing when refused, and store the time when allowed with positive XP. The same amount from a second entity must grant XP without touching the attrition time, even while the check would refuse. A hit with a source that is not an entity must match the self-inflicted case. It is also worth covering a self-inflicted hit that passes the check but yields zero XP, because the earlier attrition time must then remain in place.

@@ -1,7 +1,8 @@
 /*
  * Turns damage taken by entities that have a body tempering component into tempering XP. Damage
- * from an entity source always converts. Damage from any other source must first pass the
- * manager's attrition check. XP comes from the damage amount and the victim's protection score. A
+ * dealt by another entity always converts. Damage an entity deals to itself, and damage from any
+ * source that is not an entity, must first pass the manager's attrition check. XP comes from the
+ * damage amount and the victim's protection score. A
  * level-up notice goes to the player when the XP gain returns a positive count.
  */
 package plugin.siren.ECS.Systems;
@@ -27,12 +28,35 @@
 
 /**
  * ECS damage inspector that converts HP loss into body tempering XP.
+ *
+ * <p>Each hit is first sorted by its {@link DamageOrigin}. Combat converts freely, while
+ * self-inflicted and environmental damage are both held to the attrition rules, so hurting
+ * oneself is no easier a way to train than standing in a hazard.
  */
 public class BodyTemperingXpSystem extends DamageEventSystem {
     /**
      * Limits inspection to entities that carry a BodyTemperingComponent.
      */
     private static final Query<EntityStore> QUERY = Query.and(BodyTemperingComponent.getComponentType());
+
+    /**
+     * Who is behind a hit, as far as tempering is concerned.
+     */
+    private enum DamageOrigin {
+        /** Dealt by an entity other than the victim. */
+        COMBAT,
+        /** Dealt by the victim to itself. */
+        SELF_INFLICTED,
+        /** Dealt by something that is not an entity source. */
+        ENVIRONMENT;
+
+        /**
+         * Tells whether hits of this origin must pass the attrition check before they convert.
+         */
+        boolean isAttrition() {
+            return this != COMBAT;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,13 +88,13 @@
         // Entities already at max level gain nothing, so the XP math is skipped.
         if (tempering == null || tempering.isMaxLevel()) return;
 
-        // Damage without an entity source counts as attrition and only converts
-        // when the attrition check allows it; entity damage skips this path.
-        boolean attrition = !(damage.getSource() instanceof Damage.EntitySource);
+        // Self-inflicted and environmental damage count as attrition and only convert
+        // when the attrition check allows it; damage from other entities skips this path.
+        DamageOrigin origin = classify(damage, victimRef);
         // The clock is read only for attrition, and the same timestamp is used for the check and
         // for the stored time.
         long now = 0L;
-        if (attrition) {
+        if (origin.isAttrition()) {
             now = System.currentTimeMillis();
             if (!BodyTemperingManager.canAttritionTemper(
                     commandBuffer, victimRef, tempering, taken, now)) {
@@ -82,8 +106,9 @@
         float xp = BodyTemperingManager.getXpForDamage(taken, protection);
         if (xp <= 0.0f) return;
         // The attrition time is stored only after XP is found to be positive. Damage that is
-        // rejected or yields no XP leaves the previous time in place.
-        if (attrition) tempering.setLastAttritionXpMillis(now);
+        // rejected or yields no XP leaves the previous time in place. Self-inflicted and
+        // environmental damage share this one time.
+        if (origin.isAttrition()) tempering.setLastAttritionXpMillis(now);
 
         PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
         // A positive return value is passed to the notice as the gained count; entities without a
@@ -93,4 +118,23 @@
             BodyTemperingNotices.announceLevelUp(playerRef, tempering.getLevel(), gained);
         }
     }
+
+    /**
+     * Sorts a hit by who dealt it.
+     *
+     * @param damage    the damage being inspected
+     * @param victimRef the entity that took the damage
+     * @return the origin, which decides whether the attrition rules apply
+     */
+    @Nonnull
+    private static DamageOrigin classify(@Nonnull Damage damage, @Nonnull Ref<EntityStore> victimRef) {
+        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) {
+            return DamageOrigin.ENVIRONMENT;
+        }
+        // A source reference that matches the victim means the entity hurt itself. Any other
+        // reference, including one that is no longer valid, still counts as combat.
+        return victimRef.equals(entitySource.getRef())
+                ? DamageOrigin.SELF_INFLICTED
+                : DamageOrigin.COMBAT;
+    }
 }
